An "sj" column laid out as one big book above a grid of small ones still gets a divider and a grid when it holds only a single book, so the grid has nothing to show. Such a column should end cleanly after its big book.

In this layout the first book goes into the big cell, and `take5g4List.removeFirst()` then takes it out of the copied list, so the grid receives whatever remains. The code never looks at what remains. It always adds `bookDividerCell()` and then a `BookStyleGrid1X4Comp` cell, and the comment above already admits that the list is empty for a single item. In that case the divider separates the big book from nothing, and the grid cell carries a `StyleGridData` with no books. I expect this to appear as a stray line with a blank or oddly sized strip under it, although the exact look depends on how `BookStyleGrid1X4Comp` handles an empty list, which still has to be checked.

I put the check here, directly after `removeFirst()`, because this is where the remaining books are known. Making the grid component hide itself would still leave the divider in the list, and an empty cell would still take up a position. Dropping the whole column when it has one book would be wrong too, because that book is valid content. The divider and the grid belong under the same condition, since the divider only exists to separate the big book from the grid.

With one book, the present lines append a divider, a grid holding an empty list and the round bottom after the big cell. Under the new lines only the round bottom follows. With 7 books, the big cell takes `items[0]` and the grid takes `items[1..4]`, and the divider, grid and round bottom follow in the same order before and after the change. Two books are the smallest case that keeps the grid, which then holds one book.

The round bottom stays outside the condition, so the column is closed in every case. The comment about the single item needs to state the new outcome. A test should pin the cell classes for one book and for two books, because the behaviour switches between those counts. `StoreFragmentTest` already calls `addColumnCells` with a column and a cell list, so such cases would fit there.

@@ -158,15 +158,18 @@
                                 // take5g4List is a copy, so removeFirst leaves storeColumn.items
                                 // whole for the next build. The grid gets the remaining books, at
                                 // most 4. For example, 7 items gives the big cell items[0] and the
-                                // grid items[1..4]. With a single item the grid list is empty.
+                                // grid items[1..4]. With a single item the grid list is empty, so
+                                // the divider and the grid are left out.
                                 take5g4List.removeFirst()
-                                //分隔线
-                                allCell.add(bookDividerCell())
-                                // 小组件
-                                val bottomCell = RecyclerCell<Any>()
-                                bottomCell.cellClass = BookStyleGrid1X4Comp::class.java
-                                bottomCell.data = StyleGridData(take5g4List, "sj")
-                                allCell.add(bottomCell)
+                                if (take5g4List.isNotEmpty()) {
+                                    //分隔线
+                                    allCell.add(bookDividerCell())
+                                    // 小组件
+                                    val bottomCell = RecyclerCell<Any>()
+                                    bottomCell.cellClass = BookStyleGrid1X4Comp::class.java
+                                    bottomCell.data = StyleGridData(take5g4List, "sj")
+                                    allCell.add(bottomCell)
+                                }
                                 //列表底部
                                 allCell.add(roundBottomCell())
                             }
